When the service stops listing a location for an area, a layout download tries to delete that location from the local store. If the delete is vetoed or the database refuses it, nothing is said: the location stays in the store and the caller cannot tell this from a clean download. After a download, callers should be able to learn which locations could not be deleted, and the reason for each. A location that another area takes up later in the same download should not be reported. Downloads must otherwise behave as they do today.

When a location's id is missing from the list the service sends for an area, the present code calls delete on the location's serializer and catches both DeleteVetoException and SQLException with empty bodies. The comment beside the call admits the consequence: the location stays in the store's list. The only thing getAreaData hands back is a boolean, so a caller has no means of finding out that the store and the service now disagree. The layout editor calls getAreaData as a bare statement and does not even look at that boolean.

Take location 42, dropped by the service, whose delete is vetoed. Today locationIds.contains is false for "42", delete throws, the empty catch swallows the exception, and the download carries on as if 42 were gone. With the new code the same path records the key 42 with the DeleteVetoException as its value, and getUndeletedLocations returns a map with that one entry. If the delete goes through instead, neither catch runs and the map stays empty.

I do not want to let the exception out. One refused location would then abort the rest of the download, and a veto is a legitimate answer from a listener, not a fault in the transfer. Changing the result of getAreaData is no better, because it already has a meaning of its own: whether any record arrived. Collecting the refusals and offering them through a separate accessor leaves the flow as it is, and callers who do not care notice nothing.

I key the record by location id and keep the exception itself as the value. The two catches stand for different situations: a veto probably means something still needs the location, while an SQLException means the database failed, and a user would react differently to each. An id is also a steadier key than the location object, whose equality I would have to check first. A LinkedHashMap keeps the entries in the order they arise, and if the same location is refused twice there is one entry holding the latest reason.

A location can also move between areas. Suppose area 1 drops 42, the delete is vetoed, and area 2 then lists 42. The loop ends by adding the location to area 2, so it is no longer left over, and I take its id out of the record right after that add. The opposite order is less tidy: if area 2 is handled first and area 1 then drops 42, a refused delete is still reported. I accept that, because a delete really is attempted and refused at that moment, and avoiding it would mean tracking every attachment made during the download.

The record needs a clear lifetime. It is emptied when getAreaData starts its work, inside the store lock and before any request goes out, so a second download does not repeat the refusals of the first. If a download throws halfway, whatever was gathered up to then remains readable, which is more useful than losing it, and the accessor's comment says so.

Locking needs some care, since the comment in getAreaData says the set methods lock this client in addition to the store. I clear the record under the client's monitor, nested inside the store's, which is the same order those methods follow, and the accessor is synchronized on the client too. It returns a copy, so a caller can iterate or alter it without touching the client's own map. One client running downloads for two stores at once would mix their refusals; the editor builds its client from a single store id, so I only state in the comment that the record belongs to the latest call.

A test should pin down four things: a vetoed delete yields the location's id with the DeleteVetoException; a failing delete yields it with the SQLException; a location refused in one area and then listed by a later one is absent; and a second download with nothing refused leaves the result empty. It is also worth checking that changing the returned map does not affect the next call to the accessor, and that a refused delete still lets the download finish.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcClient;
@@ -30,6 +32,13 @@
      */
     protected String username = "";
     protected String password = "";
+
+    /**
+     * Ids of dropped locations that could not be deleted, each with the exception that stopped the
+     * delete. Guarded by this client's lock.
+     */
+    private final Map<Long, Exception> undeletedLocations =
+        new LinkedHashMap<Long, Exception>();
 
     public StoreClient(String username, String password) {
         this.username = username;
@@ -55,6 +64,20 @@
         return result;
     }
 
+    /**
+     * Locations that the service no longer lists for their area but whose delete was vetoed or
+     * failed, as location id to the exception that stopped the delete, in the order they arose.
+     * Covers the time since the latest getAreaData call began, even if that call threw. A location
+     * that a later area took up again is left out. The returned map is a copy.
+     */
+    public synchronized Map<Long, Exception> getUndeletedLocations() {
+        return new LinkedHashMap<Long, Exception>(undeletedLocations);
+    }
+
+    /**
+     * The result only says whether any record arrived; getUndeletedLocations tells which dropped
+     * locations are still in the store afterwards.
+     */
     public boolean getAreaData(String url, Store store) throws
     MalformedURLException, IOException, XmlRpcException {
         boolean gotData = false;
@@ -62,6 +85,11 @@
         // Locks the store for the whole download; the set methods below additionally lock this
         // client.
         synchronized(store) {
+            // Refusals from an earlier download must not show up in this one.
+            synchronized(this) {
+                undeletedLocations.clear();
+            }
+
             Vector params = new Vector();
             // Ids travel as decimal strings in both directions, while other numbers travel as
             // Integers.
@@ -302,13 +330,15 @@
             // only if "42" is listed.
             if (!locationIds.contains(locationId)) {
                 try {
-                    // A vetoed or failed delete is ignored, so the location stays in the store's
-                    // list.
+                    // A vetoed or failed delete does not stop the download; the location stays in
+                    // the store's list and is reported by getUndeletedLocations.
                     location.getSerializer(Factory.getInstance()).delete();
                 }
                 catch (DeleteVetoException ve) {
+                    undeletedLocations.put(Long.valueOf(locationId), ve);
                 }
                 catch (SQLException se) {
+                    undeletedLocations.put(Long.valueOf(locationId), se);
                 }
             }
         }
@@ -326,6 +356,8 @@
             }
 
             area.add(location);
+            // A location that an earlier area dropped is in use again, so it is not left over.
+            undeletedLocations.remove(Long.valueOf(locationId));
         }
 
         return area;
